The query-string helpers in HTTP work on raw, still-encoded text everywhere, which breaks them as soon as a key or value contains '+' or a %XX escape. Hidden inputs built from "q=a%20b" carry the literal "a%20b", so the resubmitted form sends "a%2520b". An exclusion or replacement key of "my key" does not match "my+key" or "my%20key". parseQueryString hands back encoded values. Keys and values should be matched and returned in decoded form. Text that is not validly encoded should pass through unchanged, and plain keys and values should behave exactly as they do today.

Every helper in this class that looks inside a query string splits it on '&' (addQueryArg on the ampersand it is given) and then on the first '=', and then uses the two halves exactly as they appear in the URL. That is right for the pieces that are copied back into a URL, such as the rebuilt query in getThisURL or the kept pairs in addQueryArg, because they are still valid encoded text. It is wrong wherever the pieces are compared with a plain key from the caller, written into HTML, or returned as values.

The clearest failure is in toHiddenInputs. Its purpose is to refeed query parameters through a form, and the browser form-encodes hidden input values when it submits them. Take "q=a%20b". The value handed to HTML.formTrim today is the literal text "a%20b". On submission the '%' is encoded as "%25", so the server receives "a%2520b" and decodes it to "a%20b" instead of "a b". Each round trip adds another layer of encoding. The key has the same problem.

The second failure is key matching. getThisURL tests exclusions with qsExclusions.contains(k). toHiddenInputs does the same with keysToExclude. addQueryArg compares with key.equals(k) and then with keysToExclude.contains(k). In each case k is the raw key. Take the request "/p" with query "my+key=1&b=2" and an exclusion of "my key". Today getThisURL returns "/p?my+key=1&b=2", keeping the pair the caller asked to drop. Likewise addQueryArg("p?my%20key=1", "my key", "2", "&") returns "p?my%20key=1&my key=2", so the parameter is duplicated when it should be replaced. The comment on addQueryArg says the key is passed unencoded, so the caller is doing the natural thing. The helper simply never decodes the URL side.

parseQueryString calls itself a query string parser, yet "/x?q=a+b%21" gives "q" -> "a+b%21". A caller reading the map gets encoded text and must know to decode it. Two spellings of one key, "a+b" and "a%20b", also become two entries.

I will add one private decoding helper and use it at each of these points. It calls URLDecoder.decode with "UTF-8", the form-urlencoded rules a browser uses: '+' becomes a space and %XX sequences become bytes. Two cases need care. A malformed escape such as "%zz" or a trailing "%2" makes URLDecoder throw IllegalArgumentException. A helper that rebuilds a URL or refeeds a form should not fail on a sloppy query string, so in that case the text is returned as written. UnsupportedEncodingException cannot occur for UTF-8 but has to be caught, and it gets the same fallback. The helper also returns its argument untouched when it holds neither '%' nor '+'. That keeps the common plain case identical to today, with no decoder involved.

For exclusions I considered comparing only the decoded key. That would break a caller who today passes the encoded spelling, for example an exclusion of "a+b" meant to match the literal "a+b" key, because after decoding the key would be "a b". So a second small helper reports a key as excluded when either the raw key or its decoded form is in the set. That extends matching without taking any match away. addQueryArg gets the same treatment for its replacement key: a pair is dropped if key equals the raw key or the decoded one. The null checks on the sets move into that second helper, so a null set still means nothing is excluded.

What gets emitted stays deliberately unchanged. getThisURL and addQueryArg keep appending the original pair text, so the URLs they build remain valid and keep whatever encoding the client sent. Only the decision whether to keep a pair changes. In toHiddenInputs the decoded key and value still go through HTML.formTrim exactly as before, so the attribute text is prepared the same way. Only its input is now the real value rather than its encoded form. In parseQueryString both key and value are decoded before they go into the map. A key with no '=' still maps to null, and its key is decoded too.

The comments need attention because several of them state matching rules that are about to change. The opening comment of getThisURL says pairs keep their raw text. That stays true, but it should also say that exclusions match both spellings. The comment on addQueryArg should say that existing keys and keysToExclude match decoded as well as raw. In toHiddenInputs a short note explains why decoding happens there. The long comment in parseQueryString should say that keys and values are decoded and that invalid escapes are kept, and that differently spelled copies of one key merge. Its statements that a repeated key keeps its first position with the last value, and that an empty string yields "" -> null, remain true. The helper returns "" for "".

There are some edge cases. A key like "a%3D" decodes to "a=", which is fine as a map key or an input name. Decoding happens after the split, so an encoded '&' or '=' inside a value no longer confuses anything; today "%26" simply stays literal. In parseQueryString, "x=%" keeps the value "%" instead of throwing. The diagnostic print in that method is unrelated to this problem, and I leave it alone.

Existing callers are safe because none of their inputs contain '+' or '%'. "/p" with exclusions "a", "b" and "c" still reduces to "/p". "?a=x=y&b=2&c" still gives inputs for a and c, a with value "x=y". addQueryArg with "&amp;" and an exclusion of "c" still gives "p?b=2&amp;a=3". "/x?a=1&b&a=2&c=d=e" still parses the same way. Each of these goes through the unchanged fast path in the decoder. Exclusion sets built with Set.of reject contains(null), but the raw key is never null after splitting and decoding never returns null for a non-null argument, so no new exception can arise.

A test should pin down the new behaviour with encoded input. toHiddenInputs("q=a%20b", null) should produce an input whose value is "a b". Excluding "my key" from "my+key=1&b=2" in getThisURL should leave "/p?b=2". addQueryArg("p?my%20key=1", "my key", "2", "&") should give "p?my key=2". parseQueryString("/x?q=a+b%21") should map "q" to "a b!". "x=%zz" should come back as "%zz" without an exception. An exclusion spelled "a+b" should still drop the raw "a+b" pair.

@@ -1,5 +1,7 @@
 package ca.aldevan.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -97,7 +99,8 @@
     public static String getThisURL(HttpServletRequest req, Set<String> qsExclusions)
     {
         // Pairs keep their original order and their raw, still-encoded text. With "/p" and
-        // "a=1&b=2" excluding "a", the result is "/p?b=2".
+        // "a=1&b=2" excluding "a", the result is "/p?b=2". An exclusion matches a key either as
+        // written or once decoded, so excluding "my key" also drops "my+key=1" and "my%20key=1".
         String uri = req.getRequestURI();
         String qs = req.getQueryString();
         
@@ -115,7 +118,7 @@
                 if (kv.length > 1) {
                     v = kv[1];
                 }
-                if (qsExclusions == null || !qsExclusions.contains(k)) {
+                if (!isExcluded(qsExclusions, k)) {
                     buf.append(k);
                     buf.append('=');
                     buf.append(v);
@@ -159,11 +162,13 @@
                         v = pair.substring(x + 1);
                     }
                 }
-                if (null != k && (keysToExclude == null || !keysToExclude.contains(k))) {
+                if (null != k && !isExcluded(keysToExclude, k)) {
                     // Each input starts on its own line. Excluded keys produce no input at all.
+                    // The browser encodes name and value again when the form is submitted, so
+                    // they are decoded here; otherwise "a%20b" would come back as "a%2520b".
                     buf.append("\n<input type='hidden'");
-                    buf.append(" name='").append(HTML.formTrim(k)).append("'");
-                    buf.append(" value='").append(HTML.formTrim(v)).append("'/>");
+                    buf.append(" name='").append(HTML.formTrim(urlDecode(k))).append("'");
+                    buf.append(" value='").append(HTML.formTrim(urlDecode(v))).append("'/>");
                 }
             }
             return buf.toString();
@@ -188,6 +193,8 @@
     {
         // Any existing occurrence of key is dropped and the new pair goes last. Example:
         // ("p?a=1&b=2", "a", "3", "&") gives "p?b=2&a=3". Neither key nor val is encoded.
+        // Existing keys are compared both as written and decoded, so key "my key" replaces
+        // "my+key=1" or "my%20key=1"; keysToExclude is matched the same way.
         StringBuilder buf = new StringBuilder(32);
         int x = url.indexOf('?');
         boolean hasArgs = x >= 0;
@@ -204,8 +211,8 @@
                 if (x >= 0) {
                     k = pair.substring(0,x);
                 }
-                if (!key.equals(k)) {
-                    if (keysToExclude == null || !keysToExclude.contains(k)) {
+                if (!key.equals(k) && !key.equals(urlDecode(k))) {
+                    if (!isExcluded(keysToExclude, k)) {
                         buf.append(pair).append(ampersand);
                     }
                 }
@@ -249,8 +256,10 @@
 
         s = s.substring(x);
 
-        // A key without '=' maps to null. A repeated key keeps its first position but its last
-        // value. An empty string yields one entry, "" -> null.
+        // Keys and values are decoded ('+' and %XX), so "q=a+b%21" maps "q" -> "a b!". Text
+        // that is not validly encoded is kept as written. A key without '=' maps to null. A
+        // repeated key keeps its first position but its last value; "a+b" and "a%20b" count as
+        // the same key. An empty string yields one entry, "" -> null.
         String[] toks = s.split("&");
         for (String t : toks) {
             System.out.println(t);
@@ -258,9 +267,9 @@
             if (x >= 0) {
                 String k = t.substring(0, x);
                 String v = t.substring(x + 1);
-                m.put(k, v);
+                m.put(urlDecode(k), urlDecode(v));
             } else {
-                m.put(t, null);
+                m.put(urlDecode(t), null);
             }
         }
 
@@ -268,5 +277,37 @@
     }
 
 
+    /**
+     * Decodes one form-urlencoded key or value as UTF-8 ('+' becomes a space, %XX sequences
+     * become characters). Text that is not validly encoded, such as a lone '%' or "%zz",
+     * is returned unchanged rather than rejected.
+     */
+    private static String urlDecode(String s)
+    {
+        if (s == null || (s.indexOf('%') < 0 && s.indexOf('+') < 0)) {
+            return s;
+        }
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return s;
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
+    }
+
+
+    /**
+     * True if the raw key, or its decoded form, is in the given set. A null set excludes nothing.
+     */
+    private static boolean isExcluded(Set<String> keys, String rawKey)
+    {
+        if (keys == null) {
+            return false;
+        }
+        return keys.contains(rawKey) || keys.contains(urlDecode(rawKey));
+    }
+
+
 
 }
